Opening the units screen changes the user's settings even when nothing is tapped. The screen saves the temperature unit and the time format every time it is built. A stored unit that is not Celsius is overwritten with Fahrenheit, and a stored time format other than the 24h one is overwritten with 12h.

Opening the screen should only display what is stored, and a setting should change only when the user taps one of its buttons. The screen should look the same as today, including how unrecognised values are displayed, and taps should keep saving as they do now.

The root of the problem is that onViewCreated has no way to display a setting without also choosing it. It loads the temperature unit, compares it with FlirUnit.CELSIUS, and passes either binding.bCelsius or binding.bFahrenheit to selectTemperatureUnit. That method calls settingsService.saveTemperatureUnit before it touches any view. The time format follows the same route through selectTimeFormat and saveTimeFormat.

For a recognised value the write is redundant, because the value that was just read goes straight back. For any other value the write loses information. The comparison has only two outcomes, so everything that is not Celsius becomes Fahrenheit on screen, and the save then makes that guess permanent. The existing comments describe exactly this behaviour, so it is known, but it is still a poor thing for a settings screen to do. The same write happens whenever the view is built again, not only on the first visit.

Two examples make the difference concrete. Suppose the stored unit is neither Celsius nor Fahrenheit. Under the present lines the comparison is false, selectTemperatureUnit(binding.bFahrenheit) runs, FlirUnit.FAHRENHEIT is saved, and the Fahrenheit button is highlighted. Under the new lines showTemperatureUnit receives false, the Fahrenheit button is highlighted in the same way, and the stored unit remains what it was.

Now suppose the stored time format equals TimeFormat.TIME_FORMAT_24H.value. Today the screen highlights b24h and saves that same value again. With the new lines showTimeFormat receives true, b24h is highlighted, the subtitle is the f1_24_h string, and saveTimeFormat is not called at all. The user sees no difference in either example, which is what I want, because only the side effect is wrong.

The remedy is to separate the two jobs. The select methods keep the meaning their name suggests, which is that a choice has been made: they save it and then display it. New private methods, showTemperatureUnit and showTimeFormat, do only the display part, and onViewCreated calls those directly. The name also fits showDateFormat, which already loads a value and fills in a subtitle without saving.

I considered a smaller remedy, which is to give the select methods a flag that says whether to save. That would keep both jobs in one method and make it easy for a later caller to pass the wrong value. Another option is to skip the save when the stored value already equals the new one. That removes the redundant writes, but it still overwrites an unrecognised value on opening, so it leaves the harmful case in place.

The signatures of selectTemperatureUnit and selectTimeFormat have to stay as they are. UnitsFormatClickListener calls both of them with the buttons from the fragment's binding, and those calls are real user choices, so they must go on saving. A test in LiveCaptureTest also performs a click on bFahrenheit, and that click should still end in a saved Fahrenheit unit and a highlighted button.

The order inside the select methods matters too. Saving comes first today and display second, and I keep that. If a save throws, the screen does not show a choice that was never stored. Matching by equality against the two bound buttons also stays, so any other button still does nothing and saves nothing.

The show methods take a Boolean rather than loading the setting themselves. After a tap, the select method already knows which button was chosen, so reading the value back would add a dependency on the save being readable at once. On opening, onViewCreated makes the comparison and passes the result. This also leaves the comparisons exactly as they are: equality with FlirUnit.CELSIUS for the unit, and equality with TimeFormat.TIME_FORMAT_24H.value for the time format.

Once display stands on its own, the styling code is worth rewriting as well. The four branches each set two text colours and two backgrounds, and they differ only in which button of the pair is selected. The Celsius and 24h buttons use flir_one_left_rounded_black when selected, while the Fahrenheit and 12h buttons use flir_one_right_rounded_black. Copying those branches into the new methods would spread the repetition further, so a single showSelectedSegment takes the left button, the right button and a Boolean, and it handles both pairs.

In that helper the selected button gets f1_white text and its rounded drawable, and the other gets f1_black text and background resource 0, which clears the background. Both buttons are set on every call, so a change from one side to the other leaves no old styling behind. The left and right drawables are fixed inside the helper because both pairs use the same two. The subtitles stay in the two show methods, since their texts belong to one setting each.

One consequence needs checking outside this screen. Until now, a visit here replaced an unrecognised or absent value with a concrete one. Afterwards that value remains until the user taps a button, so other code that reads these settings has to cope with it. It probably does already, because nothing forces a user to open this screen before using the rest of the app. It is still worth confirming that such readers fall back to Fahrenheit and 12h too, or the screen could display something different from what they use.

The comments have to change along with the behaviour. The file header says that the stored values are shown by calling the select methods, which also save the choice back, and the comment above the settingsService assignment justifies its position by those saves. The assignment still has to come first, but now because the stored values are loaded through it. The descriptions of the select methods should say that they are for a choice the user makes, so that nobody uses them for plain display again.

A test should pin down the absence of writes as well as the display. With a stored unit that is not Celsius, opening the screen should show the fui_fahrenheit subtitle and make no call to saveTemperatureUnit. With a stored time format other than the 24h value, it should show the f1_12_h subtitle and make no call to saveTimeFormat. A tap on each of the four buttons should then save its own value once and move the highlight, including a tap on the button that is already highlighted, because that is how a user turns a displayed fallback into a stored choice.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits three display settings: temperature unit, time format and date format. onAttach
  * requires the host context to implement LiveActivityListener. onViewCreated gets SettingsService
- * and shows the stored unit and time format by calling the select methods, which also save the
- * choice back. It then fills in the date subtitle and attaches shared click listeners with indexes
+ * and shows the stored unit and time format without writing them back. Only the select methods,
+ * which run when the user taps a button, save a choice. onViewCreated also fills in the date
+ * subtitle and attaches shared click listeners with indexes
  * 0 to 5. showDateFormat implements DateFormatChangedListener, so it can be run again to refresh
  * the date subtitle after the screen is built.
  */
@@ -53,28 +54,20 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // This must be assigned before the select calls below, because each of them saves through it.
+    // This must be assigned before the show calls below, because the stored values are loaded
+    // through it.
     settingsService = (requireActivity().application as DI).getService(SettingsService::class.java)
     // The index picks the action run by the shared click listener
     binding.toolbar.ivBack.setOnClickListener(UnitsFormatClickListener(this, 0))
     binding.llDateFormat.setOnClickListener(UnitsFormatClickListener(this, 1))
 
-    // Any stored unit other than CELSIUS selects Fahrenheit, and selecting saves it. For example,
-    // a stored unit that is neither Celsius nor Fahrenheit is written back as FAHRENHEIT when the
-    // screen opens.
-    if(settingsService.loadTemperatureUnit() == FlirUnit.CELSIUS) {
-      selectTemperatureUnit(binding.bCelsius)
-    } else {
-      selectTemperatureUnit(binding.bFahrenheit)
-    }
+    // Opening the screen only displays the stored values. Any stored unit other than CELSIUS is
+    // shown as Fahrenheit, but it stays stored as it is until the user taps a button.
+    showTemperatureUnit(settingsService.loadTemperatureUnit() == FlirUnit.CELSIUS)
 
-    // The time format is compared by its value, so any stored value other than the 24h one shows
-    // and saves 12h.
-    if(settingsService.loadTimeFormat() == TimeFormat.TIME_FORMAT_24H.value) {
-      selectTimeFormat(binding.b24h)
-    } else {
-      selectTimeFormat(binding.b12h)
-    }
+    // The time format is compared by its value, so any stored value other than the 24h one is
+    // shown as 12h, again without saving.
+    showTimeFormat(settingsService.loadTimeFormat() == TimeFormat.TIME_FORMAT_24H.value)
 
     showDateFormat()
 
@@ -87,56 +80,77 @@
 
   /**
    * Matches the button by equality against the two bound buttons. Any other button does nothing
-   * and saves nothing. Otherwise it saves first, then gives the chosen button white text and its
-   * rounded black drawable, and gives the other black text with no background.
+   * and saves nothing. Otherwise it saves the unit first, then shows it with showTemperatureUnit.
+   * Call this only for a choice the user makes. To display a stored unit, use showTemperatureUnit.
    */
   fun selectTemperatureUnit(button: Button) {
     when {
       button == binding.bCelsius -> {
         settingsService.saveTemperatureUnit(FlirUnit.CELSIUS)
-        binding.bCelsius.setTextColor(ContextCompat.getColor(requireContext(), R.color.f1_white))
-        binding.bCelsius.setBackgroundResource(R.drawable.flir_one_left_rounded_black)
-        binding.bFahrenheit.setTextColor(ContextCompat.getColor(requireContext(), R.color.f1_black))
-        // Resource id 0 clears the background.
-        binding.bFahrenheit.setBackgroundResource(0)
-        binding.tvTemperatureSubtitle.text = getString(R.string.fui_celsius)
+        showTemperatureUnit(true)
       }
 
       button == binding.bFahrenheit -> {
         settingsService.saveTemperatureUnit(FlirUnit.FAHRENHEIT)
-        binding.bCelsius.setTextColor(ContextCompat.getColor(requireContext(), R.color.f1_black))
-        binding.bCelsius.setBackgroundResource(0)
-        binding.bFahrenheit.setTextColor(ContextCompat.getColor(requireContext(), R.color.f1_white))
-        binding.bFahrenheit.setBackgroundResource(R.drawable.flir_one_right_rounded_black)
-        binding.tvTemperatureSubtitle.text = getString(R.string.fui_fahrenheit)
+        showTemperatureUnit(false)
       }
     }
   }
 
   /**
-   * Uses the same pattern as selectTemperatureUnit: 24h is the left segment and 12h the right,
-   * matching the left and right rounded drawables.
+   * Highlights the button of the given unit and fills in the temperature subtitle. Saves nothing.
+   */
+  private fun showTemperatureUnit(isCelsius: Boolean) {
+    showSelectedSegment(binding.bCelsius, binding.bFahrenheit, isCelsius)
+    binding.tvTemperatureSubtitle.text = if(isCelsius) {
+      getString(R.string.fui_celsius)
+    } else {
+      getString(R.string.fui_fahrenheit)
+    }
+  }
+
+  /**
+   * Uses the same pattern as selectTemperatureUnit: it saves the tapped format first, then shows
+   * it with showTimeFormat.
    */
   fun selectTimeFormat(button: Button) {
     when {
       button == binding.b24h -> {
         settingsService.saveTimeFormat(TimeFormat.TIME_FORMAT_24H.value)
-        binding.b24h.setTextColor(ContextCompat.getColor(requireContext(), R.color.f1_white))
-        binding.b24h.setBackgroundResource(R.drawable.flir_one_left_rounded_black)
-        binding.b12h.setTextColor(ContextCompat.getColor(requireContext(), R.color.f1_black))
-        binding.b12h.setBackgroundResource(0)
-        binding.tvTimeSubtitle.text = getString(R.string.f1_24_h)
+        showTimeFormat(true)
       }
 
       button == binding.b12h -> {
         settingsService.saveTimeFormat(TimeFormat.TIME_FORMAT_12H.value)
-        binding.b24h.setTextColor(ContextCompat.getColor(requireContext(), R.color.f1_black))
-        binding.b24h.setBackgroundResource(0)
-        binding.b12h.setTextColor(ContextCompat.getColor(requireContext(), R.color.f1_white))
-        binding.b12h.setBackgroundResource(R.drawable.flir_one_right_rounded_black)
-        binding.tvTimeSubtitle.text = getString(R.string.f1_12_h)
+        showTimeFormat(false)
       }
     }
+  }
+
+  /**
+   * Highlights the button of the given time format and fills in the time subtitle. Saves nothing.
+   */
+  private fun showTimeFormat(is24h: Boolean) {
+    showSelectedSegment(binding.b24h, binding.b12h, is24h)
+    binding.tvTimeSubtitle.text = if(is24h) {
+      getString(R.string.f1_24_h)
+    } else {
+      getString(R.string.f1_12_h)
+    }
+  }
+
+  /**
+   * Styles a pair of buttons as a two-part switch. The selected button gets white text and the
+   * rounded black drawable of its side, the other gets black text and no background.
+   */
+  private fun showSelectedSegment(left: Button, right: Button, isLeftSelected: Boolean) {
+    val selectedColor = ContextCompat.getColor(requireContext(), R.color.f1_white)
+    val otherColor = ContextCompat.getColor(requireContext(), R.color.f1_black)
+    left.setTextColor(if(isLeftSelected) selectedColor else otherColor)
+    right.setTextColor(if(isLeftSelected) otherColor else selectedColor)
+    // Resource id 0 clears the background.
+    left.setBackgroundResource(if(isLeftSelected) R.drawable.flir_one_left_rounded_black else 0)
+    right.setBackgroundResource(if(isLeftSelected) 0 else R.drawable.flir_one_right_rounded_black)
   }
 
   /**
